Pressing the open-source licenses button on the about page still asks the system for the current network state, although the license screen has no use for it. The update button decides twice, in separate branches, what being offline means, and both buttons repeat the same launch and error handling. Tidy the click handling so that connectivity is looked up only for update presses, the offline rule and the launch handling each exist once, and the bare status numbers are readable. What the user sees on every press, online or offline, must stay as it is.

The click handler begins by calling getActiveNetworkInfo on the activity's connectivityManager, before it has looked at which button was pressed. The result only matters inside the update branch, yet a press on about_page_button_open_source pays for the lookup as well and depends on the connectivity manager being usable. Opening a local license screen should have no such dependency. The lookup sits there because two separate update branches both need it, and a shared local variable was the easy way to serve them.

Those two branches are the deeper awkwardness. With checkingStatus equal to 3, an offline press shows the toast and returns. With any other status, an offline press shows the same toast and also calls onUpdateCheckCompleted(3). The condition that defines offline, a null NetworkInfo or one that is not connected, is written out in full both times. Whoever changes what offline means has to find both copies and keep them in step, and the one real difference between the cases, whether completion is reported, is easy to miss.

I want to turn the order of the questions around: ask about the network first, then about the status. Offline becomes a single branch that always shows the toast and reports completion only when the press was not already a retry. Online then splits into restarting the check and opening the store page. The body of the restart and the building of the store intent can stay exactly where they are, at the same nesting depth, which keeps the risk low.

The one subtle point is when checkingStatus is read. Today it is compared before showNoNetworkToast runs. In the new order the toast comes first and the status decides what follows, so I take the comparison into a local called retry beforehand. That way nothing the toast call might do to the fragment can alter the outcome. The toast probably leaves the status alone, but I would rather not have the handler rely on that.

Take an offline press with checkingStatus at 3. Under the present lines the inner check shows the toast and returns. Under the new lines retry is true, isConnected gives false, the toast appears and onUpdateCheckCompleted is skipped, so the result is the same. Now take an offline press with checkingStatus at 0. The present lines go to the second branch, show the toast and report 3. The new lines have retry false, show the toast and report STATUS_RETRY, which is 3. Online, the value 3 still leads to the restart and 0 still leads to the store page.

The numbers 3 and -2 deserve names, since the reader currently needs the comments to know that 3 makes a press retry and that -2 is set just before a check starts. I add two private constants with the same values. The fragment probably uses these numbers in its own code too, and a shared definition there might be nicer in the end, but that reaches beyond this class. Keeping the constants private and the values unchanged means nothing else has to move with them.

The launch handling is the other duplicate. Both buttons wrap startActivity in a try block that catches ActivityNotFoundException and logs it under the AboutCameraActivity tag. I move that into one private helper that takes the intent, and leave the tag and the logged text alone. I considered giving the user some feedback when the store page cannot be opened, but that would need new wording and would alter what a press does, so it does not belong with a restructuring.

A larger alternative would be to replace NetworkInfo with the newer capability-based queries. That could change which networks count as connected, which is exactly what should not shift here. Once the test lives in a single isConnected method, such a move becomes a small separate decision. I also considered moving the restart and store steps into methods of their own, but they each run from one place only, so that would mostly shuffle code around without removing any repetition.

The about page creates this listener by passing its fragment to the constructor, and neither the constructor nor the public presenter field changes, so that keeps working. Tests should pin the four update combinations, status 3 or not and connected or not, checking in particular that onUpdateCheckCompleted is called with 3 only for the offline press outside the retry status. They should treat a null NetworkInfo and a disconnected one alike. One more case should press the open-source button and verify that the connectivity manager is never touched while the license screen is still started.

@@ -20,6 +20,11 @@
 import app.analytics.SaLogUtil;
 
 public final class AboutCameraClickListener implements View.OnClickListener {
+    // Status in which an update press restarts the check instead of opening the store page.
+    private static final int STATUS_RETRY = 3;
+    // Status set just before a press restarts the check.
+    private static final int STATUS_CHECKING = -2;
+
     public final AboutCameraActivity.AboutCameraFragment presenter;
 
     public AboutCameraClickListener(AboutCameraActivity.AboutCameraFragment aboutCameraFragment) {
@@ -30,30 +35,25 @@
     public void onClick(View view) {
         int id = view.getId();
         final AboutCameraActivity.AboutCameraFragment p = this.presenter;
-        // Read once per click. A null result (no default network) and a disconnected one are both
-        // treated as offline in the update branches.
-        NetworkInfo activeNetworkInfo = p.activity.connectivityManager.getActiveNetworkInfo();
         if (id == R.id.about_page_update_button) {
-            // Status 3 turns a press into a new check instead of opening the store, but only when
-            // a network is available.
-            if (p.checkingStatus == 3) {
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                    p.showNoNetworkToast();
-                    return;
+            // Read before any call on the fragment below, so that none of them can affect it.
+            boolean retry = p.checkingStatus == STATUS_RETRY;
+            if (!isConnected()) {
+                p.showNoNetworkToast();
+                if (!retry) {
+                    // Reporting completion with the retry status lets the next press with a
+                    // network restart the check.
+                    p.onUpdateCheckCompleted(STATUS_RETRY);
                 }
-                // The status is moved to -2 before the check starts. The button is hidden and its
+            } else if (retry) {
+                // The status is changed before the check starts. The button is hidden and its
                 // label reset while the progress bar replaces the status text.
-                p.checkingStatus = -2;
+                p.checkingStatus = STATUS_CHECKING;
                 p.updateButton.setVisibility(View.INVISIBLE);
                 p.updateButton.setText(R.string.update);
                 p.progressBar.setVisibility(View.VISIBLE);
                 p.statusText.setVisibility(View.INVISIBLE);
                 p.startUpdateCheck(true);
-            } else if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                p.showNoNetworkToast();
-                // Being offline outside status 3 reports completion with 3, so the next press with
-                // a network takes the retry path above.
-                p.onUpdateCheckCompleted(3);
             } else {
                 SaLogUtil.sendEvent(SaLogEventId.SETTING_ABOUT_CAMERA_SCREEN_UPDATE);
                 Log.d("AboutCameraActivity", "startSamsungApps");
@@ -63,22 +63,29 @@
                 intent.setData(Uri.parse("samsungapps://ProductDetail/" + p.activity.getPackageName()));
                 intent.putExtra("type", "cover");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                try {
-                    p.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e("AboutCameraActivity", e.toString());
-                }
+                launch(intent);
             }
         } else if (id == R.id.about_page_button_open_source) {
             SaLogUtil.sendEvent(SaLogEventId.SETTING_ABOUT_CAMERA_SCREEN_OPEN_SOURCE_LICENSES);
             Intent intent2 = new Intent();
             // Explicit intent, so it resolves only to the license activity in this package.
             intent2.setClass(p.activity, OpenSourceLicenseActivity.class);
-            try {
-                p.startActivity(intent2);
-            } catch (ActivityNotFoundException e2) {
-                Log.e("AboutCameraActivity", e2.toString());
-            }
+            launch(intent2);
+        }
+    }
+
+    // A null result (no default network) and a disconnected one both count as offline.
+    private boolean isConnected() {
+        NetworkInfo activeNetworkInfo = this.presenter.activity.connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    // Starts the screen from the fragment. A missing target is only logged.
+    private void launch(Intent intent) {
+        try {
+            this.presenter.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("AboutCameraActivity", e.toString());
         }
     }
 }
